The order list always shows the copy-link, download and publish buttons that a row's order status allows. There is no way to reuse the same rows as a plain, read-only list of orders, for example where a screen only displays orders and offers nothing to act on. Such screens would show buttons that lead nowhere. The adapter should be able to start in a read-only mode, or be switched into it later, so that every row hides all three buttons regardless of status. Existing callers must keep today's status-based behaviour unchanged.

Today `convert` reads `item.getOrderStatus()` and feeds it straight into a switch. Status 1 makes link, download and publish visible. Status 2 makes link and download visible and sets publish to `View.GONE`. Any other value sets all three to `View.GONE`. Nothing outside the item affects the result. The adapter is built only through `OrderAdapter(List)`, which passes `R.layout.item_order` and the data to `BaseQuickAdapter`. So whether the buttons appear is decided entirely by the server's status value. The screen that hosts the list has no say.

That is the gap. A screen that only displays orders, such as a history or summary view, has no use for the action buttons. It still gets them for every row with status 1 or 2. The only workaround is to hide the views from outside after binding. That would fight the adapter, because recycled rows are rebound and `convert` sets visibility again each time.

I want a single adapter-level flag meaning "actions visible", defaulting to true. A read-only caller sets it to false. I'll accept it both at construction and through a setter. Some screens know up front that they are read-only. Others may toggle it, for example when entering a selection or preview state. The existing one-argument constructor delegates with `true`, so the new mode is opt-in and callers that exist today behave exactly as before.

Inside `convert` I check the flag right after reading the status. If actions are hidden, all three buttons are set to `View.GONE` and the method returns. The switch is the last thing in `convert`, so returning skips nothing else: the cover, name, price, earnings and commission are all bound before this point. The explicit `GONE` on all three matters for the reason the existing switch comment gives. Rows are recycled, and a row last bound with status 1 would otherwise keep its visible buttons.

There is a cheaper-looking trick: switch on `actionsVisible ? orderStatus : 0` and let the default branch do the hiding. I'm rejecting it. It leans on 0 never being a meaningful status. It also hides the intent inside a ternary, and a reader of the switch would not see that a mode is involved. Another option is to stop calling `addOnClickListener` in read-only mode. But a `GONE` view cannot be tapped, so registering the listeners stays harmless. Keeping the registration unconditional means that switching the mode back on needs nothing more than a rebind.

The setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, rows already on screen would keep their old buttons until they scrolled out and were rebound. If the value does not change, the setter returns early to avoid a needless full rebind. I'll add a matching `isActionsVisible()` so a host can read the current mode, for instance to restore it across configuration changes. The two-argument constructor assigns the field after `super(...)`. That is safe because the base constructor only stores the layout id and the data, and no binding happens there.

The header comment currently says the order status decides which buttons are visible. That stops being the whole truth, so I'll extend it to mention the read-only mode. The comment above the switch stays accurate, because the switch is reached only when actions are visible and still behaves exactly as described.

To make the behaviour concrete, take a row with status 1. Today, and in the default mode afterwards, link, download and publish are all `VISIBLE`. With the adapter built as `new OrderAdapter(data, false)`, all three are `GONE`. A row with status 2 currently shows link and download with publish `GONE`. In read-only mode it also shows none of them. A row with status 3 hides everything in both modes. Flipping `setActionsVisible(true)` on a read-only adapter rebinds the rows, and the status-1 row gets its three buttons back.

A test should pin down four things. First, the one-argument constructor reports `isActionsVisible()` as true and binds status 1 and 2 rows exactly as the switch does now. Second, a read-only adapter leaves all three button views `GONE` for status 1, 2 and an arbitrary other value. Third, a row first bound in default mode with status 1 and then rebound after `setActionsVisible(false)` ends up with all three `GONE`, which covers the recycling case. Fourth, the text fields are bound the same way in both modes.

@@ -3,7 +3,8 @@
  * bracketed id, and price, estimated earnings and commission rate, each falling back to a zero
  * text when the server value is empty. Three action buttons are registered as child click targets,
  * so taps reach the adapter's child click listener with the row position. The order status decides
- * which of the buttons are visible.
+ * which of the buttons are visible, unless the adapter is created or switched into read-only mode,
+ * in which every row hides all three buttons regardless of its status.
  */
 package app.adapter;
 
@@ -24,8 +25,19 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderEntity.OrderBodyEntity.OrderDataEntity, BaseViewHolder> {
 
+    /** Whether rows show the action buttons their order status allows; false lists read-only. */
+    private boolean actionsVisible;
+
     public OrderAdapter(List<OrderEntity.OrderBodyEntity.OrderDataEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param actionsVisible false to list orders read-only, with every action button hidden
+     */
+    public OrderAdapter(List<OrderEntity.OrderBodyEntity.OrderDataEntity> data, boolean actionsVisible) {
         super(R.layout.item_order,data);
+        this.actionsVisible = actionsVisible;
     }
 
     @Override
@@ -59,6 +71,14 @@
         helper.addOnClickListener(R.id.tvPublish);
 
         int orderStatus = item.getOrderStatus();
+        if (!actionsVisible) {
+            // Read-only rows hide every button whatever the status; recycled rows need the
+            // explicit GONE just like the default branch below.
+            tvLink.setVisibility(View.GONE);
+            tvDownload.setVisibility(View.GONE);
+            tvPublish.setVisibility(View.GONE);
+            return;
+        }
         // Every branch sets all three buttons because rows are recycled; a row shown for status 1
         // and reused for status 3 would otherwise keep its buttons. Status 1 shows all three,
         // status 2 hides only publish, and any other value hides all of them.
@@ -80,4 +100,20 @@
                 break;
         }
     }
+
+    /**
+     * Switches between showing the status-dependent action buttons and a read-only list in which
+     * they are all hidden. Bound rows are refreshed when the value changes.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
+    }
 }
